On devices that show a still event picture, the doorbell alarm can stay blank for good. A failed image list request is only logged, an empty download is ignored, and nothing replaces the picture once the retries run out. The picture is the reason this screen exists, so each of these failures should be retried within the existing budget, with at most one retry waiting. When the budget is spent and no picture was ever drawn, show the default doorbell image. Single-frame pictures should resize the view as animated ones do, and a download finishing after the screen closes must not start an animation.

The event picture arrives in two steps: `getEventImage` asks for today's image list, and the callback then either downloads frames by image name or loads the picture straight into the view. Each step can fail in its own way, and the present code treats those failures differently. That inconsistency is the real problem, because the user only sees whether a picture appears or not.

Three outcomes are already retried. A missing image name and a failed download each post `retryEventImage` after 2000 ms, and a failed direct load posts it after 1000 ms, always under the check `requestCount > 0`. Two other outcomes end the attempt without a word. When the list request itself fails, `onError` writes a log line and stops. When the download succeeds with an empty list, the callback returns at once.

Take a list request that fails on the first attempt with `requestCount` at 5. Today the log line is written, `requestCount` stays at 5, and nothing runs again from that callback, so five unused retries are left while the view has no picture. With the change, the same error schedules another fetch in 2000 ms, and `requestCount` drops to 4 when that fetch starts. If every attempt fails, six requests are made in total, and the sixth failure finds the budget at 0.

The second gap is what happens at that point. All the present checks are of the form `if (requestCount > 0)` with no `else`, so an exhausted budget produces nothing visible. The direct load already passes `R.mipmap.doorbell_default_img` to `loadImageWithCallback`, probably as its placeholder, but the download path has no equivalent. Reusing that same resource as the final fallback keeps both paths looking alike and needs no new asset.

The fallback must not overwrite something better. A fetch may fail after an earlier one has already drawn the picture, for instance if the screen comes back to the foreground and fetches again, which is probably how it behaves and still has to be checked in the lifecycle code. I therefore record in `eventPictureShown` that a real picture has been drawn, and the default image is used only while that flag is false. A stale but real picture of the visitor is worth more than a generic one.

I considered adding the missing branches where they are needed and leaving the rest alone. That would mean five copies of the same check, each with its own `else` for the default image, and a sixth failure case added later could easily forget it. It is better for `retryEventImage` to own the whole decision: it receives the delay, then either schedules a fetch or falls back. The callbacks then only report that they failed and how long to wait, and the existing delays of 2000 ms and 1000 ms are kept.

Retries are currently posted as fresh lambdas, so none of them can be cancelled individually. If a second fetch begins while one of them is waiting, both chains continue and both draw from the same `requestCount`, which uses up the budget in half the rounds. Holding the work in a single `Runnable`, `imageRetry`, solves this. `getEventImage` removes it before starting, and `retryEventImage` removes it before posting, so at most one is ever waiting. Two requests can still be in flight together, but if both fail, the later one simply replaces the pending retry.

The decrement belongs inside `imageRetry`, not at the moment of scheduling. A retry that is dropped because a new fetch has started never ran, so it should not cost anything. This also keeps the documented meaning of `requestCount`: after the first attempt at most 5 retries follow. The comment on the field names `retryEventImage` as the consumer, so it has to be corrected.

Drawing is the other part that is written several times. The animation handler scales a frame to the view's width, sets the view's height to the scaled height and then sets the bitmap. The direct load repeats exactly those steps. The single-frame branch scales and sets the bitmap but leaves the height alone. One `showEventBitmap` function covers all three, and it is also the natural place to set `eventPictureShown`.

For the single-frame branch this is a visible difference, and a wanted one. Suppose the view is 1080 pixels wide and the cloud returns one frame of 640 by 480. Scaling to the width, with the aspect ratio kept, gives 1080 by 810. Today that bitmap is put into a view whose height does not change, so how it fits depends on the layout. With the change the height becomes 810, which is what the first frame of an animated picture of the same size already gets. The single-frame branch also sets whatever the scaler returns, even null, while the other two skip null. The shared function skips it, so a failed scale no longer clears the view.

There is also a timing hole in the download callback. With several frames it sends message 1000 to `gifImagHandler`, and each tick posts the next one after 500 ms. If the download completes after the activity has been destroyed, the cleanup has already happened, so nothing is left to stop that loop and it would keep the dead screen in memory. Returning early when `isDestroyed` is true closes this hole. The same check in `retryEventImage` matters because the budget is set to 0 on destruction, and a late failure would otherwise take the fallback branch and touch a view that is gone.

I also move `removeMessages(1000)` ahead of the choice between one frame and several. If an animation is already running and a new download brings only one frame, the old loop would otherwise keep ticking over a one-element `imageList` and redraw the same picture every 500 ms. Clearing the message first means that a single frame is drawn once and the handler goes quiet.

The package check that selects between the two loading paths stays as it is, and so does the order of the calls inside each path. `getEventImage` keeps its name, visibility and signature, and `requestCount` and `imageList` remain public properties. Other code opens this screen through an `Intent`, and a test calls `onFirstVideoFrameShow`, which belongs to the video side, so neither depends on how the picture is fetched. `retryEventImage` is private, so changing its parameter affects only this class.

A test should pin down the failure cases first. With a list request that always fails, it should see six requests and then the default image. With an empty download followed by a good one, it should see the second result drawn. It should also check that a failure after a drawn picture leaves that picture in place, that a single frame changes the view's height, and that a download delivered after destruction leaves no message 1000 queued. Finally, calling `getEventImage` while a retry is waiting should leave the budget untouched and cancel that retry.

@@ -5,7 +5,8 @@
  * its live stream played under a 15-second connect timeout. Any other device gets its battery
  * level shown and the event picture fetched from the cloud; pictures with several frames are
  * animated by gifImagHandler, and failed fetches retry through retryEventImage while requestCount
- * stays above zero. The buttons hang up, send a quick reply, or mark the event answered and open a
+ * stays above zero, after which the default doorbell picture is shown if nothing else was drawn.
+ * The buttons hang up, send a quick reply, or mark the event answered and open a
  * live-video or message screen, and onDestroy undoes the sound, timers, stream and alert flag.
  */
 package com.torrelia.hubiotmodule.alarmStrongReminder
@@ -116,20 +117,7 @@
                         if (i >= imageList.size) {
                             i = 0
                         }
-                        val bm = imageList[i]
-                        // Scales the frame to the view's current width, and the view height is
-                        // then set to the scaled height so the view takes the frame's aspect
-                        // ratio.
-                        val bitmap = BitmapUtils.getInstance()
-                            .scaleBitmapToWidth(this@AlarmStrongReminderActivity, bm,
-                                findViewById<RCImageView>(R.id.event_gif_img).width)
-                        if (bitmap != null) {
-                            findViewById<RCImageView>(R.id.event_gif_img).setLayoutParams(
-                                findViewById<RCImageView>(R.id.event_gif_img).layoutParams.apply {
-                                    this.height = bitmap.height
-                                })
-                            findViewById<RCImageView>(R.id.event_gif_img).setImageBitmap(bitmap)
-                        }
+                        showEventBitmap(imageList[i])
                         // Schedules the next frame in 500 ms, so a 4-frame picture repeats every 2
                         // seconds.
                         this.sendEmptyMessageDelayed(1000, 500)
@@ -141,11 +129,23 @@
         }
     }
     /**
-     * Retry budget for getEventImage; each retryEventImage call uses one, so after the first
+     * Retry budget for getEventImage; each run of imageRetry uses one, so after the first
      * attempt at most 5 retries follow. It is set to 0 in onDestroy so late callbacks schedule no
      * more.
      */
     var requestCount = 5
+    /**
+     * The only retry ever posted for the event picture. The budget is charged when it runs, so a
+     * retry that is dropped while waiting costs nothing.
+     */
+    private val imageRetry = Runnable {
+        requestCount--
+        getEventImage()
+    }
+    /**
+     * True once a real event picture has been drawn; the default picture never replaces it.
+     */
+    private var eventPictureShown = false
     /**
      * Frames of the downloaded cloud image; replaced on each successful download and read by
      * gifImagHandler.
@@ -397,10 +397,12 @@
      * Fetches today's image list for the device and then loads the event picture. With a valid
      * package, the image name for the event time is looked up and its frames are downloaded;
      * without one, the picture is loaded straight into the view with a default placeholder and
-     * rescaled. A missing name or a failed load retries after 2 seconds (1 second for the direct
-     * load), each retry costing one requestCount. A failed list fetch is only logged.
+     * rescaled. A failed list fetch, a missing name and a failed or empty download go to
+     * retryEventImage with a delay of 2 seconds, a failed direct load with 1 second. Starting a
+     * fetch drops a retry that is still waiting, so two retry chains never share the budget.
      */
     fun getEventImage() {
+        handler.removeCallbacks(imageRetry)
         CloudImageManager.getInstance().fetchImageList(
             deviceID!!, TimeUtils.getDay(),
             object : IImageListCallback {
@@ -419,47 +421,35 @@
                                         override fun onSuccess(
                                             imageList: MutableList<Bitmap>
                                         ) {
-                                            // An empty download neither changes the view nor
-                                            // schedules a retry.
-                                            if (imageList.isEmpty()) return
+                                            // After onDestroy nothing would stop the animation
+                                            // loop any more, so it must not be started.
+                                            if (isDestroyed) return
+                                            // The frames may not be in the cloud yet, so an empty
+                                            // download counts as a failed one.
+                                            if (imageList.isEmpty()) {
+                                                retryEventImage(2000)
+                                                return
+                                            }
                                             this@AlarmStrongReminderActivity.imageList = imageList
-                                            // A single frame is shown scaled without resizing the
-                                            // view; several frames start the 500 ms animation
-                                            // loop.
+                                            // Ends the loop of an earlier download; a single frame
+                                            // is drawn once, several frames start the 500 ms
+                                            // animation loop.
+                                            gifImagHandler.removeMessages(1000)
                                             if (imageList.size == 1) {
-                                                val bitmap = BitmapUtils.getInstance()
-                                                    .scaleBitmapToWidth(
-                                                        this@AlarmStrongReminderActivity,
-                                                        imageList[0],
-                                                        findViewById<RCImageView>(
-                                                            R.id.event_gif_img
-                                                        ).width
-                                                    )
-                                                findViewById<RCImageView>(R.id.event_gif_img).setImageBitmap(
-                                                    bitmap
-                                                )
+                                                showEventBitmap(imageList[0])
                                             } else {
                                                 //Gif
-                                                gifImagHandler.removeMessages(1000)
                                                 gifImagHandler.sendEmptyMessage(1000)
                                             }
                                         }
 
                                         override fun onError(errorCode: Int) {
-                                            if (requestCount > 0) {
-                                                handler.postDelayed({
-                                                    retryEventImage(this@AlarmStrongReminderActivity)
-                                                }, 2000)
-                                            }
+                                            retryEventImage(2000)
                                         }
                                     }
                                 )
                         } else {
-                            if (requestCount > 0) {
-                                handler.postDelayed({
-                                    retryEventImage(this@AlarmStrongReminderActivity)
-                                }, 2000)
-                            }
+                            retryEventImage(2000)
                         }
                     } else {
                         // Without a valid package the picture comes from CloudImageManager by
@@ -476,28 +466,12 @@
                                     // gifImagHandler handles frames.
                                     val bm = BitmapUtils.getInstance().drawableToBitmap(drawable)
                                     if (bm != null) {
-                                        val bitmap = BitmapUtils.getInstance().scaleBitmapToWidth(
-                                            this@AlarmStrongReminderActivity, bm,
-                                            findViewById<RCImageView>(R.id.event_gif_img).width
-                                        )
-                                        if (bitmap != null) {
-                                            findViewById<RCImageView>(R.id.event_gif_img).setLayoutParams(
-                                                findViewById<RCImageView>(R.id.event_gif_img).layoutParams.apply {
-                                                    this.height = bitmap.height
-                                                })
-                                            findViewById<RCImageView>(R.id.event_gif_img).setImageBitmap(
-                                                bitmap
-                                            )
-                                        }
+                                        showEventBitmap(bm)
                                     }
                                 }
 
                                 override fun onFailed() {
-                                    if (requestCount > 0) {
-                                        handler.postDelayed({
-                                            retryEventImage(this@AlarmStrongReminderActivity)
-                                        }, 1000)
-                                    }
+                                    retryEventImage(1000)
                                 }
 
                             })
@@ -505,12 +479,13 @@
 
                 }
 
-                // Not retried, so the picture stays empty after this error.
+                // Without the list no picture can be looked up, so the whole fetch is retried.
                 override fun onError(errorCode: Int) {
                     ZJLog.d(
                         "BasicActivity",
                         "get Doorbell Image List Failed errorCode = $errorCode"
                     )
+                    retryEventImage(2000)
                 }
 
             }
@@ -554,12 +529,38 @@
     }
 
     /**
-     * Uses one unit of the retry budget and starts the whole fetch again; from 5, the fifth retry
-     * brings it to 0 and later failures schedule nothing.
-     */
-    private fun retryEventImage(activity: AlarmStrongReminderActivity) {
-        activity.requestCount--
-        activity.getEventImage()
+     * Every failed step of getEventImage ends here. While the budget lasts, the whole fetch is
+     * started again after delayMillis, replacing a retry that is already waiting. Once the budget
+     * is spent, the default picture is shown unless a real one has been drawn before.
+     */
+    private fun retryEventImage(delayMillis: Long) {
+        // onDestroy also sets the budget to 0, which must not lead to the default picture.
+        if (isDestroyed) return
+        if (requestCount > 0) {
+            handler.removeCallbacks(imageRetry)
+            handler.postDelayed(imageRetry, delayMillis)
+        } else if (!eventPictureShown) {
+            findViewById<RCImageView>(R.id.event_gif_img)
+                .setImageResource(R.mipmap.doorbell_default_img)
+        }
+    }
+
+    /**
+     * Scales the picture to the view's current width and sets the view height to the scaled
+     * height, so the view takes the picture's aspect ratio. A picture that cannot be scaled leaves
+     * the view as it is.
+     */
+    private fun showEventBitmap(source: Bitmap) {
+        val imageView = findViewById<RCImageView>(R.id.event_gif_img)
+        val bitmap = BitmapUtils.getInstance()
+            .scaleBitmapToWidth(this, source, imageView.width)
+        if (bitmap != null) {
+            imageView.setLayoutParams(imageView.layoutParams.apply {
+                this.height = bitmap.height
+            })
+            imageView.setImageBitmap(bitmap)
+            eventPictureShown = true
+        }
     }
 
 
